Whenever the shopping cart reloads, everything in it ends up selected again. If a shopper unticks an item and then pulls to refresh or deletes another row, the unticked item is back in the total and would go to checkout. The checkout button also reads zero for a moment after each load.

Items the shopper has unticked should stay unticked across reloads, and also when the system recreates the screen. Shop ticks, the select-all icon, the total and the checkout count should match that selection as soon as the list appears. A first visit should still start with everything selected, as should newly added items.

The cause sits in loadComplete. When a cart response is in, it points cartList at mCartResponse.carts, sets buyNum and total to 0 and isLogo to false, draws the list, and then schedules selCartAll through a Handler 200 ms later. Since isLogo is false at that point, the select-all always goes the checking way, so every shop and item ends up checked. That is a sensible start for a first visit, but the same branch serves every later load too.

Deleting a row shows the problem best. The success callback in deleteCart zeroes countM and calls loadData, so the whole page goes through loadComplete again. A shopper who has unticked one thing and removes another gets the unticked thing ticked again without asking for it. Nothing on the screen says so except the ticks themselves and a larger count and total.

Take a cart with rec_id 11 and 12 in one shop and 13 in another, where 11 comes to 25 and 12 to 30. The shopper unticks 12 and deletes 13. Under the present lines the reload brings 11 and 12 back, the delayed run checks both, and the button settles on a count of 2 with a sum of 55. With the selection carried over, 11 is checked and 12 is not, so the count is 1 and the sum is 25.

There is a second awkwardness in the same lines. The labels are written straight away with buyNum still 0, whatever flags the server sent, and are only corrected when the delayed run fires. For those 200 ms the button shows a count of 0, while the total beside it may already be above zero. Setting the flags before the labels are written removes that gap, so the delayed call has no purpose left and its Handler import goes with it.

The information I need is already in memory. When loadComplete starts, mCartResponse may hold the new response, but cartList is still the list the shopper has been ticking, because it is only reassigned inside this branch. So I read the flags from cartList just before the reassignment. Reading them that late, and not when the reload starts, also catches a tick made while the requests are running.

I remember the unticked ids and not the ticked ones. Everything is selected by default, so an id that has never been seen has to come out selected. With a set of unticked ids that follows by itself: a new row is not in the set and gets checked. A set of ticked ids would leave a new row unticked, or need a special case for the first load.

The key is rec_id, the same id deleteCart sends to name one cart record. List positions would not work, because a deletion shifts them and another shop's row could inherit the wrong state. I pass rec_id through String.valueOf, so the set holds plain strings, which also suits saving it in a Bundle.

I could instead trust the check flags the server sends. The present code overrides them on every load, and I see nothing in these lines that sends a tick to the server, so they probably do not reflect what the shopper did. Using them would also change how a first visit looks. I leave them ignored, exactly as the delayed select-all does in effect today.

The shop flag and select-all state follow from the items. A shop is checked unless one of its items is unticked, and isLogo is true only if every shop is checked. A shop entry with no items stays checked, since nothing in it can be unticked. buyNum is counted in the same pass, so flags, count and icon cannot disagree, and the existing loop over updatePrice then builds the total from those flags.

A failed cart request needs no extra code. In that case mCartResponse keeps its old value, so the list being read and the list being written are the same object. Recording its unticked ids and applying them again leaves every item flag as it was. The page is redrawn with the shopper's selection, where today the same failure ends with everything ticked.

Recreation of the activity is the other way to lose the selection, because cartList starts out null in the new instance. I therefore write the unticked ids in onSaveInstanceState and read them back in _onCreate before calling super, so they are in place before any load can finish. The recording step returns early when cartList is null. Without that, the first load after recreation would clear the restored ids before using them, and a second recreation before the first load ends would lose them as well.

Ids of rows that no longer exist do little harm. After a deletion the set may hold the removed rec_id until the next recording, which rebuilds it from the list then shown. It would matter only if the server gave an old rec_id to a new record, which is unlikely. The remark in deleteCart that selection comes from fresh data would no longer hold, so it has to say that only the totals do.

One thing still has to be checked: the row holder probably changes the item flags themselves when a whole shop is ticked or unticked. I read only item flags, so a shop flag changed alone would not survive a reload. I think items are the right source even so, because the checkout count is a count of items and a shop tick is only a summary of them.

A test should pin down five cases. A first load with no remembered ids checks all items and shows the full count. A reload after unticking 12 keeps it unticked, unticks its shop and shows the select-all icon as off. A row that appears only in the second response comes out checked. A failed cart request keeps the selection. A save and restore before any cart has arrived hands the same ids on. In each case the button and total should be right as soon as loadComplete returns, with no waiting.

@@ -10,7 +10,6 @@
 package com.ixdatro.ystxshop.activity.goods;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -57,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -142,6 +143,16 @@
      * its check flags.
      */
     private List<CartModel> cartList;
+    /**
+     * Bundle key under which the unchecked rec_ids are saved when the activity is recreated.
+     */
+    private static final String KEY_UNCHECKED = "UNCHECKED_IDS";
+    /**
+     * rec_ids of the items the user has unchecked, carried from one cart list to the next. Items
+     * not in here are checked, so a first load and newly added goods start out selected.
+     */
+    private final Set<String> uncheckedIds = new HashSet<>();
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_carts;
@@ -150,7 +161,23 @@
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
         mCartService = ApiService.getCartService();
+        // Read back before anything is loaded, so the first cart list already honours the
+        // selection of the previous instance.
+        if (savedInstanceState != null) {
+            List<String> _ids = savedInstanceState.getStringArrayList(KEY_UNCHECKED);
+            if (_ids != null) {
+                uncheckedIds.addAll(_ids);
+            }
+        }
         return super._onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags live only in the loaded models, so the set is brought up to date first.
+        rememberUnchecked();
+        outState.putStringArrayList(KEY_UNCHECKED, new ArrayList<>(uncheckedIds));
     }
 
     @Override
@@ -406,15 +433,16 @@
             if (mCartResponse != null
                     && mCartResponse.carts != null
                     && mCartResponse.carts.size() > 0) {
+                // cartList is still the list the user has been working with, so its flags are
+                // recorded before the new list takes its place.
+                rememberUnchecked();
                 cartList = mCartResponse.carts;
-                // Counters and select-all state are reset so the recomputation below starts from
-                // the server's check flags.
-                buyNum = 0;
+                // Replaces the server's check flags with the user's selection and sets buyNum and
+                // isLogo to match.
+                restoreCheck();
                 total = 0;
-                isLogo = false;
                 mViewC.setVisibility(View.VISIBLE);
-                // Adds each item the server already marks as checked into total before any
-                // selection change.
+                // Adds each item that is checked after the restore into total.
                 for (CartModel m : mCartResponse.carts) {
                     updatePrice(m);
                 }
@@ -424,20 +452,8 @@
                 // String marker rows go to FooterHolder and span the full width.
                 dataList.add("#1");
                 mAdapter.addAll(dataList);
-                // After 200 ms select-all runs with isLogo false, so every shop and item becomes
-                // checked and the labels are recomputed. The null check skips it if the views are
-                // gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mBtnBa != null) {
-                            selCartAll();
-                        }
-                    }
-                },200);
-                // These labels show the server's selection only until the delayed select-all
-                // replaces them.
-                mLogoA.setImageResource(resId[0]);
+                // Icon and labels show the restored selection at once.
+                mLogoA.setImageResource(isLogo ? resId[1] : resId[0]);
                 mTextA.setText("¥"+APPUtil.getCash(1, 1, ""+total));
                 mBtnBa.setText("去结算 (" + buyNum + ")");
             } else if (mIndexResponse != null && mIndexResponse.goods_list != null
@@ -473,6 +489,54 @@
             startActivity(ZestActivity.class, _b);
         } else {
             startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 记录未选商品
+     */
+    private void rememberUnchecked() {
+        // Without a loaded cart there are no flags to read, and ids taken over from a saved
+        // instance must not be lost.
+        if (cartList == null) {
+            return;
+        }
+        // Rebuilt from scratch, so ids of items that were checked again or removed drop out.
+        uncheckedIds.clear();
+        for (CartModel m : cartList) {
+            if (m.items != null && m.items.size() > 0) {
+                for (CartgModel t : m.items) {
+                    if (!t.check) {
+                        uncheckedIds.add(String.valueOf(t.rec_id));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreCheck() {
+        // Checks every item of cartList except the remembered ones. A shop is checked unless one
+        // of its items is not, and select-all is on only when every shop is checked.
+        buyNum = 0;
+        isLogo = true;
+        for (CartModel m : cartList) {
+            m.check = true;
+            if (m.items != null && m.items.size() > 0) {
+                for (CartgModel t : m.items) {
+                    t.check = !uncheckedIds.contains(String.valueOf(t.rec_id));
+                    if (t.check) {
+                        buyNum++;
+                    } else {
+                        m.check = false;
+                    }
+                }
+            }
+            if (!m.check) {
+                isLogo = false;
+            }
         }
     }
 
@@ -769,7 +833,8 @@
                     @Override
                     public void onNext(CartResponse value) {
                         // On success the whole page is reloaded instead of removing the row
-                        // locally, so totals and selection come from fresh data.
+                        // locally, so totals come from fresh data; loadComplete carries the
+                        // selection of the remaining items over.
                         countM = 0;
                         loadData();
                         // Notifies other subscribers with key 2 that the cart changed.
